With a custom content layout, the progress dialog wrapper only works after show(). Setting the title, message, max or progress before that, which is the natural setup order, hits a null view and crashes. Also, the "progress up to" value given to the builder is stored but never reaches either progress bar.

Values set before show() should be kept and put into the custom views when the dialog appears, and again each time it is shown. The builder's max should be the starting max of whichever bar is used. Callers should also be able to read the current progress back.

Every title, message and progress-bar accessor in this wrapper picks one of two paths. If both a content layout id and a view id are known, it looks the view up with `this.dialog.findViewById(...)`, casts it and calls the method directly. Otherwise it falls back to the matching `ProgressDialog` method. The custom layout, though, is only installed inside `show()`, after `this.dialog.show()`. The comment in `getMax()` says so: before that, `findViewById` returns null. So `getMax()`, `setMax()`, `setProgress()`, `incrementProgressBy()`, `setTitle()` and `setMessage()` all dereference null and throw a `NullPointerException` if they are used on a custom layout before the dialog is shown.

The built-in path has no such problem, because `ProgressDialog` itself remembers title, message, max and progress until its views exist. That is the asymmetry to remove. The wrapper should give the custom path the same "set first, show later" behaviour the built-in path already has. Otherwise callers must know which path the builder chose just to decide when they may configure the dialog.

The second gap is `maxSize`. `Builder.max()` stores it, `getMaxSize()` returns it, and the comment there admits it is never applied to the dialog; `getMax()` reads the bar instead. A caller who builds with `max(50)` and then calls `incrementProgress()` still runs against a bar whose max comes from the layout or from the `ProgressDialog` default of 100.

I want the wrapper to own the state for the custom path. Four new fields hold it: `currentTitle`, `currentMessage`, `currentMax` (starting at `DEFAULT_MAX_PROGRESS_SIZE`) and `currentProgress` (starting at 0). A `contentInstalled` flag becomes true once `show()` has called `setContentView`. Each setter on the custom path records the value first, then pushes it into the view only if the content is installed. `show()` then replays the stored state into the fresh views right after `setContentView`. Because `show()` calls `setContentView` on every invocation, a dialog that is dismissed and shown again gets new views with the same title, message, max and progress, not blank layout defaults.

I avoid calling `findViewById` at all before `show()`. Looking the view up and checking for null would be the shortest change, but `Dialog.findViewById` goes to the window's decor view. Forcing the decor into existence before the dialog's own `onCreate` runs is risky, because dialog setup may still want to request window features at that point. The flag keeps the window untouched until the dialog has built it. After that, a missing view (a layout without the given id) is simply skipped rather than crashing.

For the bar I keep the stored numbers in the same range the `ProgressBar` enforces, so what the wrapper reports matches what is drawn. `setMax` stores `Math.max(0, max)` and cuts `currentProgress` down if it now exceeds the new max. `setProgress` and `incrementProgressBy` both go through one helper that clamps to the interval from 0 to `currentMax`. Once the content is installed they call `setProgress(this.currentProgress)` on the bar. `incrementProgressBy` on the view is no longer used, because the stored value is the source of truth and both calls end in the same place. A negative jump works the same way and stops at 0. `getMax()` on the custom path returns `currentMax`, which `show()` has applied to the bar, so the two agree and the call is safe at any time. I also add `getProgress()`, with `currentProgress` on the custom path and `ProgressDialog.getProgress()` on the built-in path, since the wrapper now knows the value and callers driving `incrementProgress()` have had no way to read it.

In `show()` the max is applied before the progress. The other order would let the bar clamp the restored progress against the layout's old max. Title and message are only replayed when a value was actually set, so a layout's own placeholder text stays until the caller provides one. The typeface is applied together with the text, as today. The shared text helper applies the text first and then the typeface if there is one. When a setter passes null after show, the view is still updated, as `setText(null)` is today.

For the builder's max, `Builder.max()` now sets `currentMax` as well as `maxSize`, and also calls `setMax` on the wrapped `ProgressDialog`. `ProgressDialog` accepts `setMax` before it is shown and keeps the value, so both paths start from the configured max. The builder does not need to know which path will be chosen. That matters, because `contentLayout()` and `progressBar()` may come after `max()` in the chain. Calling `setMax` on the built-in dialog is harmless when the custom layout later replaces its content. The builder's constructor attaches the dialog before any setter runs, so `this.instance.dialog` is available there. The comment on `getMaxSize()` has to change, because the value is now applied. That method still returns the configured value, not the live one.

Two effects will be noticeable. First, with a custom progress bar, `show()` now sets the bar's max to `currentMax`, so a max declared only in the layout XML is overridden by the default of 100 or the builder value. Second, with the built-in bar, a builder `max()` other than 100 now takes effect where it used to be ignored. Both are exactly what the builder's "progress up to" setting promises. With the default of 100 on the built-in path nothing changes.

Example one: a custom layout with a bar and a title view, typeface set. `setTitle("A")` and `setMax(50)` come before `show()`, then `incrementProgress()` four times with the default jump of 15. Today the first call throws a `NullPointerException` on the null `TextView`. With the new state, the title and 50 are stored. `show()` installs the layout, writes "A" with the typeface and sets the bar to max 50, progress 0. The increments then give 15, 30, 45 and 50, because 60 is clamped. `getMax()` returns 50 and `getProgress()` returns 50.

Example two: the built-in path, built with `max(200)`. Today `getMax()` returns 100 and seven increments of 15 stop at 100 on a bar that the caller believes goes to 200. With the change, the `ProgressDialog` has max 200 from the builder, `getMax()` returns 200, and seven increments reach 105 of 200.

The existing callers keep working. They call `show()`, then `setTitle`, then `setProgress(0)`, and dismiss through `getProgressDialog()`. After `show()` the content is installed, so those calls behave as before. The only difference is that the values are stored first and the progress is clamped. Neither `isShowing()` nor `getProgressDialog()` changes.

The shared-instance behaviour of the builder stays as it is. It is a separate concern, and the new fields live on that same instance just like the existing ones.

A test should pin down several things. On the custom path, title, message, max and progress set before `show()` must appear in the views afterwards, and they must survive a second `show()`. Progress above max, or below zero through a negative jump, must clamp, and lowering the max must pull the progress down. `getMax()` and `getProgress()` must be callable before `show()` without an exception. Finally, `Builder.max()` must be reflected by `getMax()` on both paths.

@@ -28,6 +28,20 @@
     private Typeface typeface = null;
 
     /**
+     * Values requested for the custom layout. They are kept here so that calls made before
+     * show() are not lost, and show() applies them to the views once the content view exists.
+     */
+    private String currentTitle = null;
+    private String currentMessage = null;
+    private int currentMax = DEFAULT_MAX_PROGRESS_SIZE;
+    private int currentProgress = 0;
+
+    /**
+     * True once show() has set the custom content view, so its views can be looked up.
+     */
+    private boolean contentInstalled = false;
+
+    /**
      * New instance of Builder for ProgressDialogUI.
      *
      * @param progressDialog Original instance of ProgressDialog
@@ -54,10 +68,10 @@
     public int getMax() {
         // The custom progress bar is used only when both a content layout and a bar id were given.
         // Otherwise the built-in ProgressDialog bar is used.
-        if ((this.contentLayoutId != null) && (this.progressBarId != null)) {
-            // The view exists only after show() has set the content view. Before that,
-            // findViewById returns null.
-            return ((ProgressBar) this.dialog.findViewById(this.progressBarId)).getMax();
+        if (this.usesCustomProgressBar()) {
+            // The requested value is kept even before show() creates the view, and show()
+            // applies it to the bar, so both always agree.
+            return this.currentMax;
         } else {
             return this.dialog.getMax();
         }
@@ -69,9 +83,22 @@
      * @return the maxSize
      */
     public int getMaxSize() {
-        // This only stores the configured value. It is never applied to the dialog itself;
-        // getMax() reads the bar.
+        // The configured value. The builder applies it as the starting max of both bars, so
+        // getMax() starts at this value until setMax() changes it.
         return this.maxSize;
+    }
+
+    /**
+     * Gets current progress.
+     *
+     * @return Current progress
+     */
+    public int getProgress() {
+        if (this.usesCustomProgressBar()) {
+            return this.currentProgress;
+        } else {
+            return this.dialog.getProgress();
+        }
     }
 
     /**
@@ -98,8 +125,9 @@
      * @param jumpSize Progress jump size
      */
     public void incrementProgressBy(int jumpSize) {
-        if ((this.contentLayoutId != null) && (this.progressBarId != null)) {
-            ((ProgressBar) this.dialog.findViewById(this.progressBarId)).incrementProgressBy(jumpSize);
+        if (this.usesCustomProgressBar()) {
+            this.storeProgress(this.currentProgress + jumpSize);
+            this.applyProgress();
         } else {
             this.dialog.incrementProgressBy(jumpSize);
         }
@@ -120,8 +148,14 @@
      * @param max Progress 'up to' value
      */
     public void setMax(int max) {
-        if ((this.contentLayoutId != null) && (this.progressBarId != null)) {
-            ((ProgressBar) this.dialog.findViewById(this.progressBarId)).setMax(max);
+        if (this.usesCustomProgressBar()) {
+            // Kept within the range the bar enforces: no negative max, and progress never
+            // above max.
+            this.currentMax = Math.max(0, max);
+            if (this.currentProgress > this.currentMax) {
+                this.currentProgress = this.currentMax;
+            }
+            this.applyMax();
         } else {
             this.dialog.setMax(max);
         }
@@ -134,12 +168,11 @@
      */
     public void setMessage(String message) {
         // Text goes into the custom view only if both the layout and the message id are set.
-        // Otherwise ProgressDialog.setMessage is used.
-        if ((this.contentLayoutId != null) && (this.messageId != null)) {
-            ((TextView) this.dialog.findViewById(this.messageId)).setText(message);
-            if (this.typeface != null) {
-                ((TextView) this.dialog.findViewById(this.messageId)).setTypeface(typeface);
-            }
+        // Otherwise ProgressDialog.setMessage is used. Before show() the text is only kept,
+        // and show() puts it into the view.
+        if (this.usesCustomText(this.messageId)) {
+            this.currentMessage = message;
+            this.applyText(this.messageId, message);
         } else {
             this.dialog.setMessage(message);
         }
@@ -151,8 +184,9 @@
      * @param progress Current progress
      */
     public void setProgress(int progress) {
-        if ((this.contentLayoutId != null) && (this.progressBarId != null)) {
-            ((ProgressBar) this.dialog.findViewById(this.progressBarId)).setProgress(progress);
+        if (this.usesCustomProgressBar()) {
+            this.storeProgress(progress);
+            this.applyProgress();
         } else {
             this.dialog.setProgress(progress);
         }
@@ -164,11 +198,9 @@
      * @param title Title
      */
     public void setTitle(String title) {
-        if ((this.contentLayoutId != null) && (this.titleId != null)) {
-            ((TextView) this.dialog.findViewById(this.titleId)).setText(title);
-            if (this.typeface != null) {
-                ((TextView) this.dialog.findViewById(this.titleId)).setTypeface(typeface);
-            }
+        if (this.usesCustomText(this.titleId)) {
+            this.currentTitle = title;
+            this.applyText(this.titleId, title);
         } else {
             this.dialog.setTitle(title);
         }
@@ -179,10 +211,101 @@
      */
     public void show() {
         // setContentView must run after show(). Calling it before that is not supported by
-        // ProgressDialog.
+        // ProgressDialog. Values set earlier are then applied to the fresh views, on every show.
         this.dialog.show();
         if (this.contentLayoutId != null) {
             this.dialog.setContentView(this.contentLayoutId);
+            this.contentInstalled = true;
+            if ((this.titleId != null) && (this.currentTitle != null)) {
+                this.applyText(this.titleId, this.currentTitle);
+            }
+            if ((this.messageId != null) && (this.currentMessage != null)) {
+                this.applyText(this.messageId, this.currentMessage);
+            }
+            if (this.progressBarId != null) {
+                // Max first, so the restored progress is not clamped by the layout's own max.
+                this.applyMax();
+                this.applyProgress();
+            }
+        }
+    }
+
+    /**
+     * Whether the custom progress bar is used instead of the ProgressDialog one.
+     *
+     * @return True when both content layout and progress bar ids are set
+     */
+    private boolean usesCustomProgressBar() {
+        return (this.contentLayoutId != null) && (this.progressBarId != null);
+    }
+
+    /**
+     * Whether a text goes into a custom view instead of the ProgressDialog.
+     *
+     * @param viewId Text view id, may be null
+     * @return True when both content layout and view ids are set
+     */
+    private boolean usesCustomText(Integer viewId) {
+        return (this.contentLayoutId != null) && (viewId != null);
+    }
+
+    /**
+     * Stores progress within 0 and the current max, as the progress bar does.
+     *
+     * @param progress Requested progress
+     */
+    private void storeProgress(int progress) {
+        this.currentProgress = Math.max(0, Math.min(progress, this.currentMax));
+    }
+
+    /**
+     * Finds the custom progress bar once show() has set the content view.
+     *
+     * @return Progress bar, or null before show() or when the layout lacks it
+     */
+    private ProgressBar findProgressBar() {
+        if (!this.contentInstalled || !this.usesCustomProgressBar()) {
+            return null;
+        }
+        return (ProgressBar) this.dialog.findViewById(this.progressBarId);
+    }
+
+    /**
+     * Applies the stored max to the custom progress bar, if it exists yet.
+     */
+    private void applyMax() {
+        ProgressBar bar = this.findProgressBar();
+        if (bar != null) {
+            bar.setMax(this.currentMax);
+        }
+    }
+
+    /**
+     * Applies the stored progress to the custom progress bar, if it exists yet.
+     */
+    private void applyProgress() {
+        ProgressBar bar = this.findProgressBar();
+        if (bar != null) {
+            bar.setProgress(this.currentProgress);
+        }
+    }
+
+    /**
+     * Applies a text and the typeface to a custom text view, if it exists yet.
+     *
+     * @param viewId Text view id
+     * @param text   Text
+     */
+    private void applyText(Integer viewId, String text) {
+        if (!this.contentInstalled) {
+            return;
+        }
+        TextView view = (TextView) this.dialog.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+            if (this.typeface != null) {
+                view.setTypeface(this.typeface);
+            }
         }
     }
 
@@ -254,6 +377,10 @@
          */
         public Builder max(int maxSize) {
             this.instance.maxSize = maxSize;
+            // Applied to both bars here, so the configured value is the starting max whichever
+            // one ends up being used.
+            this.instance.currentMax = Math.max(0, maxSize);
+            this.instance.dialog.setMax(maxSize);
             return this;
         }
 
